On the day/night (or full-colour) mode page, each tap sends a request to the device straight away. A few quick taps leave several requests in flight. Their results can come back in any order, so the highlighted mode can end up different from the last choice the user made. Tapping the mode the device already reports still costs a round trip and a loading spinner. If the page re-reads the cached mode while a request is pending, it can snap the selection back. Rapid switching should end on the user's last choice, and the view should get one result for it.

Today setDayNightMode does the same thing for every non-null item. It shows loading, builds a fresh ISetDeviceParamsCallback, and passes the item's value to either setFullColorMode or setDayNightMode depending on status. Nothing records that a request is already out. Two quick taps on different rows therefore produce two independent requests and two independent callbacks. Each onSuccess writes its own item into settingItemInfo and reports to the view. Whichever callback runs last wins, and the SDK does not promise that this is the request that was sent last.

Here is a concrete case. The device has confirmed mode 0, and the user taps the item with value 1 and then the item with value 2. Under the present lines both setDayNightMode(1, cb) and setDayNightMode(2, cb) go out back to back. If the answer for 2 arrives first and the answer for 1 second, settingItemInfo ends up as item 1. showSetDayNightMode(true) fires twice. The page then probably re-highlights from getSettingItemInfo, because the activity calls itemSelectAdapter.setItem(presenter.getSettingItemInfo()), so it shows mode 1 even though the user's last choice was 2.

The second weakness is the no-op tap. Say the selection already matches what the device reported. Tapping the same row still calls showLoading and sends the same value back to the device, then waits for an answer that cannot change anything.

The third weakness is in getSelectIndex. It always reads getCacheDeviceParams and moves settingItemInfo to the matching item. While a set is pending, that cache may still hold the mode from before the request. A call to getSelectIndex in that window would drag the selection back to the old mode, which undoes the user's choice on screen even though the request may succeed a moment later.

I want one in-flight request at a time, with a single slot for the user's most recent choice. I will use a boolean, requesting, that is true from the moment a request is sent until its chain of follow-ups is finished. I will use a nullable pendingItem that holds the latest choice made during that time. A new tap while requesting is true simply overwrites pendingItem. Earlier waiting choices are worth nothing once the user has moved on, so a queue of all of them would only replay the same mistake more slowly.

When a request finishes, a private onModeResult takes and clears pendingItem. If there is one, and it differs from the mode now selected, it is sent next through the same private sendMode that the public method uses. Only when nothing further needs sending does requesting drop back to false and the view get showSetDayNightMode, once, with the outcome of the last request. In the example above, 1 is sent and 2 waits. After 1 succeeds, settingItemInfo is item 1, the waiting 2 differs, so 2 is sent. After that succeeds, settingItemInfo is item 2 and the view hears true a single time. The selection can no longer land on a stale choice because of callback order.

I also considered the simpler option the code invites: attach a sequence number to each callback and drop stale answers. That still sends every tap to the device and still lets the device apply the modes in an unknown order. Serialising the requests keeps the device and settingItemInfo in step, so I prefer it.

Skipping the no-op tap needs care. settingItemInfo starts as the first list item after initData, whether or not the device agrees. If getCacheDeviceParams returns null, getSelectIndex returns 0 without touching the selection. In that case the first row is highlighted without the device ever having said so, and skipping a tap on it would be wrong. I will therefore add a modeKnown flag. It is set when getSelectIndex finds a match or when a set succeeds. It is reset when initData rebuilds the list, because a new list has not been matched against the device yet.

setDayNightMode only skips sending when modeKnown is true and the tapped value equals the selected value. It then confirms at once with showSetDayNightMode(true), without showLoading. A user who taps 0 while 0 is confirmed gets an immediate success and no request. With a null cache, the same tap is still sent as it is today. This is a visible difference for callers: a redundant tap now reports success without a loading step. That fits what the page shows.

Failures in the middle of a chain need a rule. If request 1 fails and the user has meanwhile chosen 2, I send 2 and report its result. The failure of 1 is superseded and never reaches the view. If the waiting choice equals the mode that is still selected, because the user tapped back to the confirmed mode and the move away failed, nothing needs sending. The device is where the user wants it, so I report true even though the request before it failed. When modeKnown is false, a waiting choice is always sent, for the same reason as above.

The closed-page check stays, but it moves into onModeResult. The old callbacks each checked view.isViewClose before reporting. The new code reads it once per result. If the page is closed, no follow-up request is started, pendingItem is dropped, requesting returns to false, and nothing is reported. A late answer cannot start a new round trip for a page that is gone.

getSelectIndex gains a branch for the pending window. While requesting is true it does not read the cache. It returns the index of the current selection and leaves settingItemInfo alone, falling back to 0 if the selection is the blank default item that is in no list. To avoid writing the value-matching loop twice, I pull it into a private indexOfValue that returns -1 on no match. The existing path keeps its behaviour: a null cache returns 0, no match returns 0 and leaves the selection, and a match moves the selection and returns its index. The one addition is that a match also marks the mode as known.

I assume the SDK delivers these callbacks on the main thread, where the taps also arrive. The fields are plain and unsynchronised, as settingItemInfo already is, and that assumption still has to be checked against how the SDK posts its results. The header comment also needs a sentence about choices being held back and only the latest being sent.

A test should capture the callbacks passed to the SDK setters and drive them by hand. Two taps in a row must send only the first value. Completing the first must send the second. The view must see exactly one showSetDayNightMode with the final outcome. A repeated tap on a confirmed mode must send nothing and report true. The same tap with a null cache must still send. getSelectIndex during a pending request must not change getSettingItemInfo. A failure followed by a waiting tap back to the confirmed mode must report true. A closed view must stop the chain.

@@ -4,7 +4,8 @@
  * sends a chosen mode to the device through the FenrofenUser singleton. initData must run first,
  * because it reads status from the bundle and fills settingItemInfoList, and both getSelectIndex
  * and setDayNightMode depend on them. settingItemInfo holds the selected item; only a match in
- * getSelectIndex or a successful set moves it.
+ * getSelectIndex or a successful set moves it. Only one request is in flight at a time; choices
+ * made meanwhile are held back, and only the latest is sent once that request finishes.
  */
 package com.dormelin.weeye.presenter.setting;
 
@@ -35,6 +36,19 @@
      * initData gets a null bundle.
      */
     private int status;
+    /**
+     * True while a mode request waits for the device's answer, including any follow-up requests.
+     */
+    private boolean requesting;
+    /**
+     * The latest mode chosen while a request was in flight, sent once that request finishes. Null
+     * when nothing is waiting.
+     */
+    private SettingItemInfo pendingItem;
+    /**
+     * True once the selection has been matched against the cached params or confirmed by a set.
+     */
+    private boolean modeKnown;
 
     @Inject
     public DayNightPresenter(DayNightContract.View view) {
@@ -53,6 +67,8 @@
         // Cleared first so that calling initData again rebuilds the list instead of appending
         // duplicates.
         settingItemInfoList.clear();
+        // A rebuilt list has not been matched against the device yet.
+        modeKnown = false;
         for (int i = 0; i < names.length; i++) {
             SettingItemInfo info = new SettingItemInfo();
             info.setName(names[i]);
@@ -76,9 +92,15 @@
     }
 
     /**
-     * Takes the current mode from the cached params and makes it the selected item.
+     * Takes the current mode from the cached params and makes it the selected item. While a mode
+     * request is in flight the cache may still hold the mode from before it, so the index of the
+     * current selection is returned and the selection is left alone.
      */
     public int getSelectIndex() {
+        if (requesting) {
+            int index = indexOfValue(settingItemInfo.getValue());
+            return index < 0 ? 0 : index;
+        }
         DeviceParams deviceParams = getCacheDeviceParams();
         if (deviceParams == null) {
             return 0;
@@ -86,38 +108,59 @@
         // Because each value equals its index, a cached mode of 2 matches the item at index 2 and
         // returns 2. A mode with no matching item returns 0 and leaves the selection unchanged.
         int mode = status == 1 ? deviceParams.getFullColorMode() : deviceParams.getDayNightMode();
+        int index = indexOfValue(mode);
+        if (index < 0) {
+            return 0;
+        }
+        settingItemInfo = settingItemInfoList.get(index);
+        modeKnown = true;
+        return index;
+    }
+
+    private int indexOfValue(int value) {
         for (int i = 0; i < settingItemInfoList.size(); i++) {
-            if (settingItemInfoList.get(i).getValue() == mode) {
-                settingItemInfo = settingItemInfoList.get(i);
+            if (settingItemInfoList.get(i).getValue() == value) {
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
 
     public void setDayNightMode(final SettingItemInfo item) {
         if (item == null) {
             return;
         }
+        if (requesting) {
+            // Only the latest choice is worth sending, so it replaces any choice already waiting.
+            pendingItem = item;
+            return;
+        }
+        if (modeKnown && item.getValue() == settingItemInfo.getValue()) {
+            // The device already reported this mode, so nothing is sent and it is confirmed at once.
+            if (!view.isViewClose()) {
+                view.showSetDayNightMode(true);
+            }
+            return;
+        }
         view.showLoading();
+        sendMode(item);
+    }
+
+    private void sendMode(final SettingItemInfo item) {
+        requesting = true;
         ISetDeviceParamsCallback cb = new ISetDeviceParamsCallback() {
             @Override
             public void onSuccess() {
                 // The selection moves only when the device confirms, so a failed set leaves the
                 // previous mode selected.
                 settingItemInfo = item;
-                // Checked in both branches so that a result arriving after the page has closed is
-                // dropped.
-                if (!view.isViewClose()) {
-                    view.showSetDayNightMode(true);
-                }
+                modeKnown = true;
+                onModeResult(true);
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                if (!view.isViewClose()) {
-                    view.showSetDayNightMode(false);
-                }
+                onModeResult(false);
             }
         };
         // The same status that chose the list also chooses which SDK setter gets the index.
@@ -127,4 +170,29 @@
             FenrofenUser.getInstance().setDayNightMode(item.getValue(), cb);
         }
     }
+
+    /**
+     * Ends one request. A choice that arrived meanwhile is sent next, and only the outcome of the
+     * last request in the chain reaches the view.
+     */
+    private void onModeResult(boolean success) {
+        SettingItemInfo next = pendingItem;
+        pendingItem = null;
+        // Read once so that a result arriving after the page has closed is dropped and starts no
+        // further request.
+        boolean closed = view.isViewClose();
+        if (next != null && !closed) {
+            if (!modeKnown || next.getValue() != settingItemInfo.getValue()) {
+                sendMode(next);
+                return;
+            }
+            // The waiting choice is the mode already selected, so it counts as done even when the
+            // request before it failed.
+            success = true;
+        }
+        requesting = false;
+        if (!closed) {
+            view.showSetDayNightMode(success);
+        }
+    }
 }
